A plain (non-auto) connection attempt has no time limit of its own. Once `connectGatt` starts, the address sits in the host's connecting map until some other part of the host clears it. Until then, every further connect call for that address answers "already connecting" and starts nothing.

Callers should be able to give a direct connection attempt a deadline. When the deadline passes without the device connecting, the pending attempt is dropped and its GATT handle released, so a later call can try again.

Existing callers, and auto-connect attempts, must behave exactly as they do today.

Today `onPermissionResult` checks the permission and the adapter state. It then refuses to start a second attempt if `connectingDevices` or `connectedDevices` already holds the address. Otherwise it calls `connectGatt` with the host's shared `gattCallback`, stores the returned gatt in `connectingDevices`, and updates `autoConnectDevices`. The Flutter result is answered right away with TRUE. Nothing in this class ever looks at that entry again. Whether it is ever cleared depends entirely on the host's gatt callback receiving a state change for it.

That is the gap. Suppose the device is out of range or never answers, and no state change reaches the host. The entry in `connectingDevices` then stays there. Every later call for the same address hits the "already connecting" branch, logs, and answers TRUE while nothing is actually happening. The caller has no way to bound how long a direct attempt may stay pending.

I want an optional deadline carried by the callback object itself. I will add a `timeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or less means "no deadline". Every existing construction site therefore keeps today's behaviour exactly, and the public field names stay as they are.

The deadline applies only when `autoConnect` is false. An auto-connect attempt is meant to wait for the device indefinitely; that is the point of the flag. Cutting it off would turn it into a slow plain connection. The existing `else` branch, which already handles the plain case by removing any stale auto-connect entry, is the natural place to schedule the timeout. Scheduling goes through a `Handler` on the main looper with `postDelayed`. That needs the `Handler` and `Looper` imports from `android.os`, which are platform classes. The gatt local is assigned once, so the lambda can capture it directly.

The timeout handler must never hurt an attempt that has since moved on. It first checks `connectedDevices`. If the address is there, the device connected, and probably the host is handling the bookkeeping, so the handler does nothing. It then uses `ConcurrentHashMap.remove(key, value)` with the captured gatt. That drops the entry only if it still holds this very gatt. If the host already cleared it, or a newer attempt replaced it, the remove fails and the handler returns.

Only when the remove succeeds does the handler log, call `disconnect()`, and call `close()` on the gatt. `disconnect` is wrapped in the same catch-all style the file already uses for the adapter state read, so a failing disconnect still lets `close` release the handle.

I considered answering the Flutter result with an error on timeout instead. That would change what callers see: the result is already answered with TRUE the moment `connectGatt` returns, and a result can be answered only once. So the timeout is silent toward the result and visible only through the log and the freed map entry. Whether the host's event path tells the Dart side about the abandoned attempt after `close()` still has to be checked. It probably will not get a state change once the gatt is closed.

Take an example with `autoConnect` false and `timeoutMillis` of 10000, for a device that never responds. Under the present lines, the address stays in `connectingDevices`. A second call ten seconds later logs "already connecting" and answers TRUE without trying. Under the new lines, after 10000 ms the entry is removed, the log reads "connect timed out after 10000 ms", and the gatt is closed. The second call then passes both map checks and starts a fresh `connectGatt`. Now take the same call built through the old constructor. `timeoutMillis` is 0, no runnable is posted, and everything matches today.

I also need to update the file's header comment and the comment on the `connectingDevices.put`, since both describe the entry's lifetime and the timeout now bounds it.

Edge cases worth a test are the following. A timeout firing after the device reached `connectedDevices` must leave the connection alone. A timeout firing after a newer attempt replaced the entry must not close the newer gatt. An auto-connect attempt built with a positive timeout must never be scheduled. A zero or negative timeout must schedule nothing. A test with a fake host can drive these by controlling the maps before letting the posted runnable run.

@@ -3,13 +3,17 @@
  * the outcome once through the Flutter result. It rejects the call when permission is denied or
  * the adapter is not on, then checks the host's connectingDevices and connectedDevices maps so a
  * device is never connected twice. On success the new BluetoothGatt is recorded in the host's
- * shared maps, which other host code reads to track the connection.
+ * shared maps, which other host code reads to track the connection. A plain (non-auto) attempt
+ * may carry a deadline; when it passes while the attempt is still pending, the entry is dropped
+ * and the gatt closed so a later call can try again.
  */
 package app.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,12 +25,19 @@
    public final MethodChannel.Result callback;
    public final String address;
    public final boolean autoConnect;
+   // Zero or less means a plain attempt may stay pending for as long as the host keeps it.
+   public final long timeoutMillis;
 
    public BluetoothConnectCallback(AudioHost manager, MethodChannel.Result callback, String address, boolean autoConnect) {
+      this(manager, callback, address, autoConnect, 0L);
+   }
+
+   public BluetoothConnectCallback(AudioHost manager, MethodChannel.Result callback, String address, boolean autoConnect, long timeoutMillis) {
       this.manager = manager;
       this.callback = callback;
       this.address = address;
       this.autoConnect = autoConnect;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -79,7 +90,7 @@
       }
 
       // Recording the gatt here lets a second call for the same address stop at the
-      // connectingDevices check above.
+      // connectingDevices check above, until the attempt resolves or its deadline passes.
       connectingDevices.put(address, gatt);
       // Removing the entry when autoConnect is false keeps an older auto-connect entry for this
       // address from outliving this plain connection.
@@ -87,8 +98,34 @@
          autoConnectDevices.put(address, gatt);
       } else {
          autoConnectDevices.remove(address);
+         // autoConnect attempts wait for the device by design, so only a plain attempt is bounded.
+         if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> onConnectTimeout(gatt), timeoutMillis);
+         }
       }
 
       result.success(Boolean.TRUE);
    }
+
+   private void onConnectTimeout(BluetoothGatt gatt) {
+      AudioHost host = manager;
+      if (host.connectedDevices.get(address) != null) {
+         return;
+      }
+
+      // remove(key, value) only drops the entry while it still holds this gatt, so an attempt
+      // that has since been cleared or replaced by a newer one is left alone.
+      if (!host.connectingDevices.remove(address, gatt)) {
+         return;
+      }
+
+      host.log(5, "connect timed out after " + timeoutMillis + " ms");
+      try {
+         gatt.disconnect();
+      } catch (Exception e) {
+         // The handle is released below either way.
+      }
+
+      gatt.close();
+   }
 }
